When a test touches a word that is not on the screen, it dies on a bare NullPointerException that gives neither the word sought nor what the screen shows instead, so every such failure starts with guesswork. Let a test touch a word directly by passing `Finger.tap` the word in place of a view. If the word does not show, the test should fail with a message giving that word, the activity and the words that do show. Use this in the Mine header test, and cover both outcomes with tests. Existing ways of calling `Finger` must keep working.

The Mine header test touches two words, "我的" and then "登录/注册", and each touch is spelled the same way: look the word up under `main.window.decorView` with `Finger.showing`, put `!!` behind it, and hand the view to `Finger.tap`. `showing` returns a nullable view, and null is its ordinary answer for a hidden root or a view that is neither a match nor a group. So the case a test author most needs explained, the word not being there, is the one that ends in `!!`.

Take the second touch. If the header showed, say, "立即登录" instead of "登录/注册", `showing` would return null and the test would stop with a NullPointerException. The stack trace gives a line number, but nothing says which words the main screen did carry. Whether the tab failed to switch, the header was hidden or the wording changed all look alike. With the new lines the same run fails with an AssertionError that starts with "登录/注册" in quotes, says that it does not show on MainActivity, and then lists the words that do, "立即登录" among them.

I want the word itself to be something `tap` accepts, because touching a word is what these tests mean. An overload taking a String next to the one taking a View does that, and the two cannot be confused at a call site. Making `showing` throw instead would be shorter, but its nullable result is useful for asking whether something shows at all, and other tests depend on its present type. The payment test, for one, calls `Finger.tap(center, Finger.showing(center.window.decorView, "微信支付")!!)` and two more like it, and those must go on compiling and behaving as they do.

The message needs a list of the words on the screen, so `Finger` gains a small walk over the view tree, `words`. It follows the shape of `showing`: a view that is not shown contributes nothing, a TextView contributes its text, and a group contributes whatever its children do, in child order. Starting from the same `isShown` test matters. If the list included hidden views, the message could claim that a word shows while the lookup says that it does not, which would be worse than no message.

Two details of the list are deliberate. Blank texts are left out, since empty labels and unfilled inputs would only clutter it. Each word is put in quotes, so that a stray space at the end of a label can be seen, and so that a label containing a comma does not read as two. A screen with no words at all gives an empty pair of brackets, which is still a clear answer.

Once the word is found, the String overload passes the view on to the existing `tap`. The demand that the view has a size and lies on the screen therefore applies to words too, and there is still only one place where touch events are made. If a word appears twice, the touch goes to whichever view `showing` returns, exactly as with the longer spelling. I leave that alone, because choosing between equal words is a separate question that neither of the touches here raises.

For the tests I prefer a plain activity with a column of words over the app's own screens. The header test only exercises the successful path, and making it fail on purpose would tie the check to the app's wording. Each word gets a fixed 200 by 80 pixel box, so that the outcome does not hang on how text is measured under Robolectric. The main looper is run on for a second after the content is set, so that layout has happened before anything is touched.

Two cases pin the behaviour down. With "one" and "two" on the screen, touching "two" must record exactly "two", which shows that the touch lands on the right view and not on its neighbour. With "two" set to GONE, touching "two" must raise an AssertionError whose message contains "one" in quotes, and no touch may be recorded. I check for containment and not for the whole message, because the activity's theme may put a title on the screen and that would rightly be in the list.

I catch the failure with `runCatching` from the standard library, as the JUnit version in use would still have to be checked before relying on `assertThrows`. The header test keeps its steps and its final check on `LoginActivity`; only its two touches become shorter. The description above `Finger` also has to mention the list of words and touching by word, since it sums up what the object offers.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.base.base.main.MainActivity
 import com.base.common.aaui.activity.comm.LaunchActivity
@@ -25,13 +26,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A user's finger: the view showing a word, and a touch at the centre of where a view lies on the screen. */
+/** A user's finger: the view showing a word, all words showing, and a touch at the centre of a view or a word. */
 object Finger {
     fun showing(root: View, word: String): View? = when {
         !root.isShown -> null
         root is TextView && root.text.toString() == word -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { showing(root.getChildAt(it), word) }
         else -> null
+    }
+
+    /** The words showing under [root], in the order of the view tree, blank ones left out. */
+    fun words(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { words(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Touches [word] on the screen of [activity]; when it does not show, fails naming the words that do. */
+    fun tap(activity: Activity, word: String) {
+        val screen = activity.window.decorView
+        val view = showing(screen, word) ?: throw AssertionError(
+            "\"$word\" does not show on ${activity.javaClass.simpleName}, which shows ${words(screen).map { "\"$it\"" }}")
+        tap(activity, view)
     }
 
     /** Touches the screen of [activity] at the centre of [view], which must have a size and lie on the screen. */
@@ -64,11 +81,44 @@
         waitFor("the main tabs") { next = next ?: nextScreen(); next != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 
-        Finger.tap(main, Finger.showing(main.window.decorView, "我的")!!)
-        Finger.tap(main, Finger.showing(main.window.decorView, "登录/注册")!!)
+        Finger.tap(main, "我的")
+        Finger.tap(main, "登录/注册")
         // Logged out, @PermissionLogin asks for a login: one-click login is unavailable, so the password login opens.
         next = nextScreen()
         waitFor("the login screen") { next = next ?: nextScreen(); next != null }
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
     }
 }
+
+/** The finger itself, on a plain screen with a column of words. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp")
+class FingerTest {
+    private val touched = mutableListOf<String>()
+
+    private fun screenOf(vararg words: String): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        for (word in words) {
+            column.addView(TextView(activity).apply { text = word; setOnClickListener { touched += word } }, 200, 80)
+        }
+        activity.setContentView(column)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    @Test
+    fun aWordIsTouchedWhereItShows() {
+        Finger.tap(screenOf("one", "two"), "two")
+        assertEquals(listOf("two"), touched)
+    }
+
+    @Test
+    fun aWordNotShowingFailsNamingTheWordsThatDo() {
+        val screen = screenOf("one", "two")
+        Finger.showing(screen.window.decorView, "two")!!.visibility = View.GONE
+        val failure = runCatching { Finger.tap(screen, "two") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("\"one\""))
+        assertEquals(emptyList<String>(), touched)
+    }
+}
